When the wish button is pressed on the greeting details screen, the email app always opens with the subject "Hello There" and the body "Add Message here", whatever the greeting is and whoever it is for. The user has to delete the placeholder and type the whole wish by hand, even though the screen already knows the person's name, the occasion and the date. Birthday and marriage-day greetings should open an email that is already filled in with a fitting subject and a short wish naming the person. Any other greeting should keep today's placeholder text.

Today onCreate reads six extras, and for a "Birthday" or "Marriage Day" message it sets the title text, loads the matching drawable and shows the name. The click handler on btnWish then builds an ACTION_SEND intent whose recipient is the email extra, but whose EXTRA_SUBJECT and EXTRA_TEXT are the fixed strings "Hello There" and "Add Message here". The screen therefore knows which greeting it is showing, yet the email it offers does not. The name and date extras are read but never reach the email, and date is not used at all.

The email text has to follow the greeting type, and the greeting type is decided in onCreate, in the two equalsIgnoreCase branches. The natural place to choose the wording is inside those branches, next to the title and image that are already chosen there. I will keep the chosen subject and body in two new fields, wishSubject and wishBody. The click handler reads them, the same way it already reads email. Their initial values are the current placeholders, "Hello There" and "Add Message here". A greeting that is neither a birthday nor a marriage day, and a start without any extras, therefore produce exactly the email they produce now.

The other option is to work out the text inside onClick by checking message again there. That would repeat the birthday and marriage comparisons in a second place, and the two copies could drift apart. Setting the fields where the title is set keeps one decision per greeting type. It also leaves the click handler as a plain reader of state, which is how it already treats email.

The wording itself goes into two small private helpers so that both branches build it the same way. withName takes a heading such as "Happy Birthday" and adds ", " and the trimmed name when a non-blank name is present. Otherwise it returns the heading alone. buildWishBody starts with "Dear <name>," and a blank line when there is a name, then adds the wish sentence. When a non-blank date is present it adds " on <date>". It closes with "!" and a short sign-off. The date is appended trimmed but otherwise as it arrives in the extra, because nothing in this screen parses or formats it. I do not want to guess at its format.

Edge cases follow from the extras being optional. A missing key gives null from getString, so both helpers check for null before trimming. A name or date made only of spaces counts as absent, so the email never says "Dear ," or "on !". The relation extra does not go into the email. It is shown on screen as context for the reader, and it is not part of a wish addressed to the person. The message comparison is untouched, so "birthday" or "BIRTHDAY" still select the birthday text through equalsIgnoreCase.

Here is a birthday example with name "Tester" and date "12-03". The current code opens the chooser with subject "Hello There" and body "Add Message here". With the new code the subject is "Happy Birthday, Tester". The body is "Dear Tester," followed by a blank line, then "Wishing you a very happy birthday on 12-03!", another blank line, and "Best wishes".

A second example is a "Marriage Day" message with no name and no date extras. Today it again gives "Hello There" and "Add Message here". With the new code the subject is "Happy Anniversary". The body has no salutation and reads "Wishing you a very happy wedding anniversary!" followed by the sign-off.

Nothing else in the intent changes. The recipient is still the email extra or an empty string, the data URI is still parsed from the same value, and the type is still replaced by message/rfc822 before the chooser starts. The ActivityNotFoundException toast stays as it is. The extras keys that the list adapter puts in are read exactly as before, so the starting screen needs no change. The field comment about email being the only value read later stays accurate for those six fields. The two new fields get their own comment saying that the click handler reads them and what their defaults mean.

The user can still change the text before sending. EXTRA_SUBJECT and EXTRA_TEXT only prefill the compose screen of the chosen email app. This is an improvement in convenience and leaves the user in control. It does not send anything on their behalf.

A test should start the activity with a birthday bundle that has a name and date and check the subject and body on the intent sent to the chooser. It should do the same for a marriage-day bundle with neither, expecting no salutation and no " on ". An unrelated message such as "Welcome" should still yield "Hello There" and "Add Message here". A blank name of a few spaces should be treated like a missing one.

@@ -46,6 +46,14 @@
      */
     String email, title, name, rel, date, message;
 
+    /**
+     * Subject and body the wish email opens with. onCreate replaces them for birthday and
+     * marriage-day greetings; any other greeting keeps these placeholders. Read by the wish
+     * button's click handler.
+     */
+    String wishSubject = "Hello There";
+    String wishBody = "Add Message here";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,8 @@
                 tvTitle.setText(" Happy Birthday");
                 Glide.with(this).load(R.drawable.birthday).into(ivNews);
                 tvName.setText(name);
+                wishSubject = withName("Happy Birthday");
+                wishBody = buildWishBody("Wishing you a very happy birthday");
 
                 // tvRel becomes visible only when a relation is given; otherwise it keeps whatever
                 // visibility the layout sets.
@@ -86,6 +96,8 @@
                 tvTitle.setText(" Happy Anniversary");
                 Glide.with(this).load(R.drawable.anniversary).into(ivNews);
                 tvName.setText(name);
+                wishSubject = withName("Happy Anniversary");
+                wishBody = buildWishBody("Wishing you a very happy wedding anniversary");
             }
 
         }
@@ -103,8 +115,10 @@
 
                 emailIntent.setType("text/plain");
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Hello There");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "Add Message here");
+                // Subject and body follow the greeting shown; the user can still edit them in the
+                // email app before sending.
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, wishSubject);
+                emailIntent.putExtra(Intent.EXTRA_TEXT, wishBody);
 
                 // This later setType replaces text/plain, so the chooser lists apps that accept
                 // message/rfc822.
@@ -123,6 +137,35 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the heading followed by ", " and the person's name, or the heading alone when no
+     * name is given.
+     */
+    private String withName(String heading) {
+        if (name != null && !name.trim().isEmpty()) {
+            return heading + ", " + name.trim();
+        }
+        return heading;
+    }
+
+    /**
+     * Builds the text the wish email starts with: a salutation when a name is given, the wish
+     * itself, the date as passed in when one is given, and a short sign-off.
+     */
+    private String buildWishBody(String wish) {
+        StringBuilder body = new StringBuilder();
+        if (name != null && !name.trim().isEmpty()) {
+            body.append("Dear ").append(name.trim()).append(",\n\n");
+        }
+        body.append(wish);
+        if (date != null && !date.trim().isEmpty()) {
+            body.append(" on ").append(date.trim());
+        }
+        body.append("!\n\n");
+        body.append("Best wishes");
+        return body.toString();
     }
 
     private void initToolbar() {
